The storage section's mount/unmount receiver is registered every time the fragment builds its view, but it is only unregistered once, in onDestroy. If the view is rebuilt, for example when the fragment is paged away and back or restored from the back stack, earlier receivers stay registered on the application context. They keep refreshing storage info and can fire after the fragment is gone. A fragment whose view was never built also tries to unregister a receiver it never registered. Each view should have exactly one receiver, and it should live only as long as that view.

Today onCreateView does three things at the end. It builds an IntentFilter for ACTION_MEDIA_MOUNTED and ACTION_MEDIA_UNMOUNTED with the "file" data scheme. It creates a new MediaMountUnMountReceiver and stores it in the receiver field. Then it registers that receiver on getActivity().getApplicationContext(). The only counterpart is onDestroy, which unregisters whatever the receiver field holds at that moment from the application context.

The mismatch is between the two lifecycles. A support Fragment can go through onDestroyView and onCreateView many times while the instance stays alive. This happens when it is detached and reattached by a pager adapter, or when it is replaced and later popped back from the back stack. onDestroy runs once, at the very end. Every pass through onCreateView overwrites the receiver field with a new instance and registers it. The previous instance is still registered, and nothing refers to it any more, so onDestroy can never reach it.

Take a fragment whose view is built three times before it is destroyed. Under the present lines, three receivers end up registered on the application context. The field points at the third, and onDestroy unregisters only that one. The first two stay registered for the life of the process. While the fragment lives, each media event runs updateUI three times, and each run that finds the card ready rescans categories through mFileCagetoryHelper.refreshCategoryInfo on the main thread. After the fragment is destroyed, the two leftovers still call updateUI. refreshCategoryInfo then calls getString, which probably throws IllegalStateException once the fragment is no longer attached to an activity, so a card event after leaving the screen can crash the app. With the new lines, each onDestroyView unregisters the receiver of the view being torn down. There is never more than one receiver, and none remains once the fragment is gone.

The second case is a fragment that is created and destroyed without ever building a view. The receiver field then still holds its initial null, and onDestroy passes null to unregisterReceiver. That most likely fails with IllegalArgumentException, because the receiver was never registered. Under the new lines, unregistering is skipped when nothing is registered, so this path does nothing.

The fix I want is to tie the receiver to the view, not to the fragment instance. onCreateView already registers it, so the mirror is onDestroyView. There it should unregister the current receiver and clear the field. The next onCreateView then starts from a clean state and registers exactly one new receiver.

I also considered a smaller variant, which the code nearly invites: register only when the receiver field is null and keep unregistering in onDestroy. That would stop the pile-up. But the single receiver would then stay alive while the fragment has no view, and it would keep calling updateUI. updateUI writes into storage_liner1, tv_nostorage_tip and the category bar of a view that is no longer on screen, and it rescans storage for nothing. The view-scoped approach avoids this and loses no information. onCreateView already calls updateUI before it registers, so a mount or unmount that happens while there is no view is picked up as soon as the view is rebuilt.

To keep registration and unregistration symmetric, I am moving the filter setup and registration out of onCreateView into a small private helper, and adding a matching unregister helper. The register helper first calls the unregister helper. This is a cheap safeguard in case onCreateView ever runs again without an intervening onDestroyView, so the "at most one receiver" rule holds regardless of call order. The unregister helper returns early when receiver is null. Otherwise it unregisters and then clears the field. That makes it safe to call from both onDestroyView and onDestroy. I keep the onDestroy call as a safety net. In the normal lifecycle it finds nothing left to do.

The existing comment insists that registration and unregistration use the same context, namely the application context. The current unregistration gets that context by calling getActivity() again inside onDestroy. I would rather not depend on the activity still being reachable at teardown. I am therefore storing the context used for registration in a private field next to the receiver, and unregistering from that stored context. It is still the application context, so the register and unregister contexts cannot drift apart, and the "application context" note stays true.

The receiver field keeps its name, type and package-private visibility. Other code in the package might read it, and nothing about it needs to change apart from when it is null. Its doc comment has to change: it currently says onDestroy unregisters the instance that onCreateView registered, which will no longer be the main path. The header comment at the top of the class has the same claim, that the receiver "is unregistered in onDestroy". Both get rewritten to describe the view-scoped lifetime. The comment in onCreateView about the order of Setphonebaseinfo, setupCategoryInfo and updateUI gets one more sentence explaining why registration comes after the first updateUI.

The filter contents stay exactly as they are: the same two actions and the "file" data scheme, along with its explanatory comment. Registration still goes to the application context. The receiver's behaviour is unchanged: it calls updateUI and logs the action. I am only adding a comment to onReceive noting that it now runs only while a view exists. The intentFilter field is still assigned, now inside the helper, in case anything reads it.

Some nearby issues are left alone on purpose. onCreateView inflates R.layout.info twice, and the second inflate uses a null parent. That affects layout parameters and is unrelated to the receiver. The empty onStart override also stays. The uses of getScreenSize elsewhere in the program are untouched, because that static method is outside this change.

One edge case is order within teardown. I call unregisterMediaReceiver before super.onDestroyView, so no broadcast can be dispatched into updateUI while the view is being torn down. Once unregisterReceiver returns, the framework probably drops any broadcast already queued for that receiver. That is why I see no need for an extra isAdded check inside onReceive.

A test should build the fragment, destroy its view, rebuild it a few times and then destroy it. After each rebuild, exactly one MediaMountUnMountReceiver should be registered on the application, and after the final destroy none should be. With Robolectric, the shadow application's registered-receiver list can probably check this. A second test should create and destroy a fragment without ever attaching a view and assert that nothing throws. A third should send ACTION_MEDIA_UNMOUNTED with a file: URI after one view rebuild and check that the no-storage tip shows. This confirms the single live receiver still drives updateUI.

@@ -3,8 +3,11 @@
  * system services, plus SD card usage split by file category in a CategoryBar. onCreateView binds
  * the views and fills the device fields once. It then builds the category bar and its index map,
  * and calls updateUI, which shows either the storage section or a no-storage tip. A media
- * mount/unmount receiver registered on the application context re-runs updateUI on each event and
- * is unregistered in onDestroy.
+ * mount/unmount receiver re-runs updateUI on each event. It is registered on the application
+ * context for as long as the fragment has a view: onCreateView registers one after the first
+ * updateUI, and onDestroyView unregisters it. A fragment whose view is rebuilt therefore never has
+ * more than one receiver, and none outlives the view it updates. A card change that happens while
+ * there is no view is picked up by the updateUI call of the next onCreateView.
  */
 package com.vivo.PCTools.MainActivity;
 
@@ -67,9 +70,15 @@
 	private TextView imei_value;
 	private IntentFilter intentFilter = null;
 	/**
-	 * Kept in a field so onDestroy unregisters the same instance that onCreateView registered.
+	 * The receiver registered for the current view, or null while the fragment has no view. Kept
+	 * in a field so onDestroyView unregisters the same instance that onCreateView registered.
 	 */
 	MediaMountUnMountReceiver receiver = null;
+	/**
+	 * The context receiver was registered on, so it is unregistered from that same context without
+	 * asking the activity again at teardown. Null whenever receiver is null.
+	 */
+	private Context mReceiverContext = null;
 	private TextView tv_nostorage_tip ;
 
 	@Override
@@ -92,10 +101,45 @@
 		storage_liner1 =(RelativeLayout)mRootView.findViewById(R.id.storage_liner1);
 		tv_nostorage_tip = (TextView)mRootView.findViewById(R.id.tv_nostorage_tip);
 		// Order matters: setupCategoryInfo creates mFileCagetoryHelper and fills categoryIndex,
-		// and updateUI reaches both through refreshCategoryInfo.
+		// and updateUI reaches both through refreshCategoryInfo. The receiver is registered only
+		// after the first updateUI, so this new view already shows the current card state and
+		// later events keep it current until onDestroyView.
 		Setphonebaseinfo();
 		setupCategoryInfo();
 		updateUI();
+		registerMediaReceiver();
+		return mRootView;
+
+	}
+	
+	@Override
+	public void onStart() {
+		super.onStart();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The receiver lives exactly as long as the view: onCreateView registers a new one every
+		// time the view is rebuilt, so it must be dropped here rather than in onDestroy, or each
+		// rebuilt view would leave one more receiver behind on the application context.
+		unregisterMediaReceiver();
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onDestroy() {
+		// Normally onDestroyView has already unregistered the receiver and this does nothing; it
+		// also does nothing for a fragment that never built a view.
+		unregisterMediaReceiver();
+		super.onDestroy();
+	}
+
+	/**
+	 * Registers a new MediaMountUnMountReceiver for the view that was just built. Any receiver
+	 * still registered is unregistered first, so there is never more than one.
+	 */
+	private void registerMediaReceiver() {
+		unregisterMediaReceiver();
 		intentFilter = new IntentFilter();
 		intentFilter.addAction(Intent.ACTION_MEDIA_MOUNTED);
 		intentFilter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
@@ -103,23 +147,24 @@
 		// scheme or it would match none of them.
 		intentFilter.addDataScheme("file");
 		receiver = new MediaMountUnMountReceiver();
-		// Registered on the application context rather than the activity, so onDestroy must
-		// unregister from that same context.
-		getActivity().getApplicationContext().registerReceiver(receiver,
-				intentFilter);
-		return mRootView;
-
-	}
-	
-	@Override
-	public void onStart() {
-		super.onStart();
-	}
-
-	@Override
-	public void onDestroy() {
-		getActivity().getApplicationContext().unregisterReceiver(receiver);
-		super.onDestroy();
+		// Registered on the application context rather than the activity; the context is kept so
+		// unregisterMediaReceiver unregisters from that same context.
+		mReceiverContext = getActivity().getApplicationContext();
+		mReceiverContext.registerReceiver(receiver, intentFilter);
+	}
+
+	/**
+	 * Unregisters the current receiver from the context it was registered on and forgets both.
+	 * Does nothing when no receiver is registered, so it is safe to call from onDestroyView and
+	 * from onDestroy alike.
+	 */
+	private void unregisterMediaReceiver() {
+		if (receiver == null) {
+			return;
+		}
+		mReceiverContext.unregisterReceiver(receiver);
+		receiver = null;
+		mReceiverContext = null;
 	}
 
 	private void setupCategoryInfo() {
@@ -343,7 +388,8 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// Runs on every mount or unmount so the storage section or the no-storage tip matches
-			// the new card state; the action is then only logged.
+			// the new card state; the action is then only logged. It is only registered while the
+			// fragment has a view, so updateUI always works on the view currently shown.
 			updateUI();
 			if(intent.getAction().equals(Intent.ACTION_MEDIA_MOUNTED)){
 				LogUtil.logD("InfoActivity","sd卡挂载成功！");
